While entering the expressions for a new non-physical possrep, the actions PREVCOMPONENT and NEXTCOMPONENT are recognised but do nothing. Someone who spots a mistake in the expression of an earlier component cannot step back to it. Make both actions work on the page for the non-physical components and on the page for the physical ones. They should keep the text just entered, blank included, and show the neighbouring component with its stored expression. At the first or last component the same component stays on display. Neither action may register anything, and other actions must behave as before.

The action handler already knows the two names. On the page for the THE_ expressions, and likewise on the page for the physical components, it passes an action to the superclass only when it is neither PREVCOMPONENT nor NEXTCOMPONENT. For those two there is no other branch, so the method simply returns. The conditions read like a reservation for behaviour that was never written: the names are kept away from the general handling, yet nothing here handles them either.

The consequence is easy to trace. Take three non-physical components A, B and C, with B on display and the text X typed into SP_EXPRESSION. PREVCOMPONENT fails the first condition because of the name test, and fails the second because the page is a different one. X is not stored for B, and the current component in the function context is still B. With the new code, X is stored for B, the current component becomes A, and the page gets A together with whatever expression A holds.

One option is to hand both actions to the superclass after all. I reject that, because the superclass can hardly know about the component maps held in this function's context, and the explicit exclusion says the actions belong here. Another option is to route them through the handling of a normal submit. That only suits a forward move, and it probably ends in registration on the last component, which a navigation action must not cause.

So I want one private method that takes the action and a flag saying which of the two kinds of component is on display. It fetches the possrep, both component maps and the current component name from the function context, stores the typed text, picks the neighbour and fills the page. One method with a flag seems better to me than two near copies, since only the accessor for the expression and the list of names from the other side differ between the pages.

For the neighbour, the maps are sorted, so TreeMap already offers what I need: lowerKey gives the closest smaller name and higherKey the closest larger one. Both return null when there is none, and in that case I keep the current name. PREVCOMPONENT on A therefore stays on A, and NEXTCOMPONENT on C stays on C. In both cases the typed text is still kept, so pressing the action at an end costs the user nothing.

I deliberately do not let PREVCOMPONENT cross from the first physical component back to the last non-physical one. That would mean switching presentations from within an action, which is a larger step with its own questions. Moving within the page on display covers the common need, and staying put at the ends is a rule that is easy to explain. The same reasoning keeps NEXTCOMPONENT from sliding into the next page or into registration.

A blank field needs care. Someone may well step back before having typed anything, and the presentation value can then probably be null. I treat null as an empty text instead of failing on it. Storing an empty expression is harmless as an interim state, because the component is shown again with an empty field when the user returns. It does mean that NEXTCOMPONENT can walk past a blank expression. Whether a normal submit refuses blanks at page level still has to be checked. If a blank does reach registration, the server is the one to judge it.

The order of storing and showing matters at the ends. When the neighbour is missing, the component to show is the one just edited, so the text has to be stored before its expression is read back. The method does that in both branches. I also set the type name, the possrep name and the names of the other side's components again, as well as the server and port values, because I do not want to rely on output fields surviving a round trip.

In the handler I compute once whether the action is one of the two, and then each page gets a branch that moves and a branch that calls the superclass. On any page other than these two, neither branch applies, so PREVCOMPONENT there still does nothing, just as now. Every other action on the two pages reaches the superclass as it does today. The method never sets the flag that lets the function end, and it never calls the registration. The class comment should mention the two actions, since they become part of what the function offers.

Tests should pin down the move from B to A with X kept for B, followed by NEXTCOMPONENT returning to B with X on display. They should also cover both ends, where the component stays the same but a changed text survives, and a missing value, which must be stored as an empty text. Each case is worth running on both pages, because the branches use different accessors. A last check is that an unrelated action is still passed on to the superclass and leaves the current component alone.

@@ -33,7 +33,9 @@
 
 /**
  * This class implements the user defined types non physical possrep create web
- * function.
+ * function. While entering expressions, the actions PREVCOMPONENT and
+ * NEXTCOMPONENT move to the previous and the next component of the same
+ * presentation.
  */
 // BEGIN_ANNOTATION
 @InitialPresentation(initialPresentationClass = UserDefinedTypesNonPhysicalPossrepsCreatePresentation.class)
@@ -458,6 +460,71 @@
     }
 
     /**
+     * Keeps the expression entered for the current component and shows the
+     * previous or the next component of the same presentation. The current
+     * component stays on display if there is no such component.
+     *
+     * @param action The action, either PREVCOMPONENT or NEXTCOMPONENT.
+     * @param nonPhysical True to move within the non-physical possrep
+     * components, false to move within the physical possrep components.
+     * @throws ASPLException In case of problems.
+     */
+    private void moveToComponent(final String action, final boolean nonPhysical)
+            throws ASPLException {
+
+        final UserDefinedTypeNonPhysicalPossrep possrep
+                = (UserDefinedTypeNonPhysicalPossrep) getFromFunctionContextMandatory("UDTPOSSREP");
+
+        final TreeMap<String, UserDefinedTypePossrepComponent> possrepComponents
+                = (TreeMap<String, UserDefinedTypePossrepComponent>) getFromFunctionContextMandatory("UDTPOSSREPCOMPONENT");
+
+        final TreeMap<String, UserDefinedTypePPCValueSelector> m_physicalPossrepComponents
+                = (TreeMap<String, UserDefinedTypePPCValueSelector>) getFromFunctionContextMandatory("UDTPHYSICALPOSSREPCOMPONENT");
+
+        final String currentComponentName
+                = (String) getFromFunctionContextMandatory(FC_CURRENTCOMPONENTNAME);
+
+        final StringValue wv_expression
+                = (StringValue) getPresentationValue("SP_EXPRESSION");
+
+        final String expression
+                = wv_expression == null ? "" : wv_expression.getString();
+
+        final TreeMap<String, ?> components
+                = nonPhysical ? possrepComponents : m_physicalPossrepComponents;
+
+        String componentName
+                = action.equalsIgnoreCase("PREVCOMPONENT") ? components.lowerKey(currentComponentName) : components.higherKey(currentComponentName);
+
+        if (componentName == null) {
+
+            componentName = currentComponentName;
+
+        }
+
+        setLorvaFenServerPortPresentationValues();
+        setPresentationValue("TYPENAME", possrep.getTypeName());
+        setPresentationValue("POSSREPNAME", possrep.getPossrepName());
+        setPresentationValue("COMPONENTNAME", componentName);
+        saveInFunctionContext(FC_CURRENTCOMPONENTNAME, componentName);
+
+        if (nonPhysical) {
+
+            possrepComponents.get(currentComponentName).setComponentValueSelectorExpression(expression);
+            setPresentationValue("SP_EXPRESSION", possrepComponents.get(componentName).getComponentValueSelectorExpression());
+            setPresentationValue("PHYSICALPOSSREPCOMPONENTNAMES", m_physicalPossrepComponents.keySet().toString());
+
+        } else {
+
+            m_physicalPossrepComponents.get(currentComponentName).setExpressionText(expression);
+            setPresentationValue("SP_EXPRESSION", m_physicalPossrepComponents.get(componentName).getExpressionText());
+            setPresentationValue("NONPHYSICALPOSSREPCOMPONENTNAMES", possrepComponents.keySet().toString());
+
+        }
+
+    }
+
+    /**
      * The function processes the THE_Expressions presentation.
      *
      * @param lorvafenServer The LORVAFEN server to which the client must
@@ -545,13 +612,24 @@
     public void doActionLogic(final String action)
             throws ASPLException {
 
-        if (getPresentation().getName().equalsIgnoreCase(PRESENTATIONNAME_THE_EXPRESSIONS) && !action.equalsIgnoreCase("PREVCOMPONENT") && !action.equalsIgnoreCase("NEXTCOMPONENT")) {
+        final boolean moveAction
+                = "PREVCOMPONENT".equalsIgnoreCase(action) || "NEXTCOMPONENT".equalsIgnoreCase(action);
+
+        if (getPresentation().getName().equalsIgnoreCase(PRESENTATIONNAME_THE_EXPRESSIONS) && moveAction) {
+
+            moveToComponent(action, true);
+
+        } else if (getPresentation().getName().equalsIgnoreCase(PRESENTATIONNAME_THE_EXPRESSIONS)) {
 
             super.doActionLogic(action);
 
         }
 
-        if (getPresentation().getName().equalsIgnoreCase(PRESENTATIONNAME_PPC_EXPRESSIONS) && !action.equalsIgnoreCase("PREVCOMPONENT") && !action.equalsIgnoreCase("NEXTCOMPONENT")) {
+        if (getPresentation().getName().equalsIgnoreCase(PRESENTATIONNAME_PPC_EXPRESSIONS) && moveAction) {
+
+            moveToComponent(action, false);
+
+        } else if (getPresentation().getName().equalsIgnoreCase(PRESENTATIONNAME_PPC_EXPRESSIONS)) {
 
             super.doActionLogic(action);
 
